Once a bookmark is more than 24 hours old, the fav icon job saves the icon again on every run, even when the incoming bitmap is identical to the one already saved. Each save also resets the bookmark's cached background color, so an old bookmark keeps losing it for nothing. An old bookmark whose saved icon already matches should be left alone, background color included. A missing icon must still be stored, an old bookmark must still pick up an icon that differs, and a bookmark within its first day must keep the icon it has.

The fav icon branch of run looks up a bookmark by URL and calls setFavIcon when either of two things holds: no icon is saved for that id, or now minus info.createTimeUtc is greater than 86400000L. The first condition cures itself, because once an icon is saved it is no longer true. The second does not. It measures the age of the bookmark, not the age of the icon, and setFavIcon is handed only an id and a bitmap, so nothing in this branch moves the creation time forward. Once a bookmark crosses the 24 hour line, the condition is true for every later run.

That matters because of what the comment above the condition says: setFavIcon also resets the bookmark's cached background color. For an old bookmark the color is thrown away each time this job runs, and it probably has to be worked out again from the very same picture. The icon itself is most likely written to storage again as well. WebBrowserPresenter builds this job with a URL and a bitmap, probably whenever a page delivers its icon, so a frequently visited bookmark pays this cost over and over.

Take a bookmark created 25 hours ago whose saved icon is pixel for pixel the bitmap that arrives. The difference is 90000000, which is greater than 86400000, so the present condition is true and setFavIcon runs, on this visit and on the next. With the new rule the age test still gives true, but the saved bitmap matches the incoming one, so needsFavIcon returns false and neither the icon nor the color is touched. If the site has changed its icon, the comparison fails, needsFavIcon returns true and the new icon is stored once; later runs with that same icon then find a match.

The obvious alternative is to remember when the icon was last refreshed and measure the day from there. A new field on the bookmark would reach into saved data, which I do not want to alter for this. A map held in memory would forget everything on restart, and it would still rewrite an identical icon once a day. Moving createTimeUtc forward would be worse, since it is the bookmark's creation time and other code probably reads it as such. Comparing the pictures answers the real question, which is whether storing would change anything, and it needs no new state.

For the comparison I use Bitmap.sameAs from the platform, which checks dimensions, configuration and pixels. It is stricter than a visual comparison, and that is the safe direction: a false mismatch only leads to the store that happens today. One thing still has to be checked, namely whether setFavIcon scales or recompresses the bitmap with loss before saving. If it does, the loaded icon never equals the incoming one and the old behavior remains for those icons. That would not be a regression, but the fix would then have to compare against the transformed form.

I keep the 24 hour limit exactly as it is, with the same strict comparison. A bookmark created an hour ago gives 3600000, so an existing icon stays even if the incoming bitmap differs, both before and after. Dropping the limit now that a comparison exists would be tempting, but it would change which icon a fresh bookmark shows, and nobody needs that here. The order of the checks also means that pixels are compared only for an old bookmark that already has an icon.

The saved icon goes into a local typed as Object, and the helper tests that it is a Bitmap before casting. This file already treats its payload that way, and the branch so far only compares the result of getBookmarkFavIconById with null. A recycled bitmap on either side cannot be compared, so the helper reports no match and the job goes on to setFavIcon as it does now. A null incoming bitmap is treated the same way, so what happens with it today does not shift.

Some comments have to follow. The one that says a 25 hour old bookmark has its icon replaced even if one is stored becomes too broad, and the class comment should say that storing is conditional. The constructor comment should also mention that the bitmap is read when the job runs, because it now serves for the comparison as well as for the store.

Tests should pin down five cases: no bookmark for the URL, so no store; a bookmark without an icon, stored at any age; an hour-old bookmark with a different icon, left alone; a 25 hour old bookmark with a different icon, stored; and the same bookmark with an equal but separate bitmap object, where setFavIcon must not be called. The last one fails under the present condition. Using a copy rather than the same instance matters, since otherwise an identity check would pass too.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs, picked by the constructor used: mode 0 evaluates a script in
  * a WebView with an InjectSpecificJsCallback for the detector, and mode 1 stores a bitmap as a
- * bookmark's fav icon. The owner, payload and string fields are untyped and are cast back in run
+ * bookmark's fav icon, unless the icon saved there can stay. The owner, payload and string fields
+ * are untyped and are cast back in run
  * according to mode, so each constructor must assign them in the way its branch expects.
  */
 package app.injection;
@@ -35,13 +36,40 @@
 
     /**
      * Here the string is looked up as a bookmark URL and the payload holds the bitmap, the reverse
-     * of the first constructor's roles.
+     * of the first constructor's roles. The bitmap is read when the job runs, both to compare it
+     * with the saved icon and to store it, so it should not be recycled before then.
      */
     public WebViewJob(WebBrowserPresenter owner, String bookmarkId, Bitmap favIcon) {
         this.mode = 1;
         this.owner = owner;
         this.scriptOrUrl = bookmarkId;
         this.payload = favIcon;
+    }
+
+    /**
+     * Decides whether the incoming icon has to be stored. A missing icon always is. A saved one is
+     * kept until the bookmark is past the age limit, and after that it is replaced only by an icon
+     * that differs from it.
+     */
+    private static boolean needsFavIcon(Object savedIcon, Bitmap favIcon, boolean pastAgeLimit) {
+        if (savedIcon == null) {
+            return true;
+        }
+        return pastAgeLimit && !isSameIcon(savedIcon, favIcon);
+    }
+
+    /**
+     * Icons that cannot be compared, such as recycled bitmaps, count as different.
+     */
+    private static boolean isSameIcon(Object savedIcon, Bitmap favIcon) {
+        if (!(savedIcon instanceof Bitmap) || favIcon == null) {
+            return false;
+        }
+        Bitmap savedBitmap = (Bitmap) savedIcon;
+        if (savedBitmap.isRecycled() || favIcon.isRecycled()) {
+            return false;
+        }
+        return savedBitmap.sameAs(favIcon);
     }
 
     @Override
@@ -63,17 +91,20 @@
                 WebBrowserPresenter presenter = (WebBrowserPresenter) owner;
                 Bitmap favIcon = (Bitmap) payload;
                 // The age limit is 86400000 ms, which is 24 hours. A bookmark created 25 hours ago
-                // has its icon replaced even if one is already stored, while one created an hour
-                // ago keeps its existing icon.
+                // has its stored icon replaced if the new one differs, while one created an hour
+                // ago keeps its existing icon in any case.
                 long now = System.currentTimeMillis();
                 BookmarkController bookmarks = presenter.bookmarkController;
                 // When no bookmark exists for the URL, nothing is stored.
                 BookmarkInfo info = bookmarks.getBookmarkInfoByUrl(scriptOrUrl);
-                // Store the fav icon when none is saved yet or the bookmark is older than a day.
-                // setFavIcon also resets the bookmark's cached background color.
-                if (info != null && (bookmarks.getBookmarkFavIconById(info.id) == null || now - info.createTimeUtc > 86400000L)) {
-                    bookmarks.setFavIcon(info.id, favIcon);
-                    return;
+                if (info != null) {
+                    Object savedIcon = bookmarks.getBookmarkFavIconById(info.id);
+                    boolean pastAgeLimit = now - info.createTimeUtc > 86400000L;
+                    // setFavIcon also resets the bookmark's cached background color, so it is not
+                    // called for an icon that is already saved.
+                    if (needsFavIcon(savedIcon, favIcon, pastAgeLimit)) {
+                        bookmarks.setFavIcon(info.id, favIcon);
+                    }
                 }
                 return;
         }
